Items in a measured row are always placed edge to edge. Each item's x is exactly where the previous item ended, so there is no way to ask for a fixed gap between neighbours. Callers who want spacing have to shift offsets themselves after placement, and the row's total main-axis extent has to be worked out by hand.

Rows should accept an optional non-negative gap that is applied between neighbouring items during placement. Negative gaps should be rejected, and the row should be able to report its full extent with the gaps included. Existing callers that pass no gap must behave exactly as they do today.

Today `placeItems` walks the items in order. It writes each item's main-axis coordinate from a running `mainAxisOffset`, then advances that offset by the item's width, or by its height in the `reversed` branch. The comment at the end of the loop says it outright: the next item starts where this one ends, with nothing added between them. A row of widths 30 and 50 placed at offset 10 therefore gets x values 10 and 40, and the second item touches the first. That is the only layout the class can produce.

The `spacing` field is the obvious thing to reach for, but it is a `long` that is stored and never read in any of these lines. Its meaning is unclear, and it may be a packed value that other code relies on. I won't reinterpret it. A separate, plainly named integer gap is safer and says what it does.

The gap has to come in without disturbing existing construction. So I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor, passing a gap of 0. The existing body moves into the new constructor unchanged, apart from storing the gap. With 0 passed, every current caller keeps byte-for-byte identical placements. The `ignored` parameter is passed through as it is.

I store the value in a new `public final int itemGap` field, next to the other public final configuration fields, so callers can read it the way they read `spacing` or `maxCrossAxisSize`.

I reject a negative gap at the start of the new constructor, before any field is assigned. A negative gap would make items overlap and would make any extent computed from it smaller than the items themselves, which is a misconfiguration rather than a layout. For the error I use `Formatting.newException`, the same helper `placeItems` already uses for the null alignment, so the failure looks like the class's other failures. Because the check runs before anything else, a half-built object never escapes.

In `placeItems` the change is small. The running offset now advances by `mainSize + this.itemGap` instead of `mainSize`. The gap is added after every item, including the last. That is harmless because only the next item's coordinate reads the running offset, so the trailing gap never lands in `placementOffsets`. I considered adding it only when `i < size - 1`, but the condition buys nothing and makes the loop harder to read. `mainAxisPosition` is still set to the original `mainAxisOffset` before the loop, so the row's start does not move. The `reversed` branch gets the same treatment, so the gap follows the main axis whichever dimension it uses.

With the new lines, widths 30 and 50 at offset 10 with a gap of 8 give x values 10 and 48. With a gap of 0 they give 10 and 40, exactly as now. The y values still come from `verticalAlignment.align(row.height, layoutHeight)` and do not change. The null-alignment throw also keeps its behaviour: it fires after that item's x is written, so earlier items already carry their gapped positions.

Once gaps exist, a caller can no longer get the row's extent by summing widths, and the class is where the items and the gap both live. So I add `mainAxisSize()`. It sums each item's main-axis dimension, using width when not `reversed` and height otherwise, consistent with `placeItems`. It then adds `itemGap` times `size - 1` when there are at least two items. An empty row gives 0 and a single item gives just its own size. Widths 30 and 50 with gap 8 give 88, which matches the placed span: the second item starts at 48 from offset 10 and ends at 98, and 98 minus 10 is 88.

The cross-axis work is untouched. `maxCrossAxisSize` is still the tallest height, `placementOffsets` is still twice the item count, `crossAxisPosition` still starts at `Integer.MIN_VALUE`, and `shiftPlacements` still moves every main-axis slot and `mainAxisPosition` by the same delta. That last point matters: shifting a gapped row keeps the gaps intact. The paging code elsewhere compares `mainAxisPosition` of first and last items against its bounds. Since `mainAxisPosition` is still the row's starting offset, those comparisons should see the same values for gap-free rows.

Three comments become false and need updating: the file header that describes x running by each width, the `placeItems` doc example, and the in-loop remark about nothing being added between items. I rewrite each to mention the gap and keep the gap-free example values. I also document the new constructor with the same 10 and 48 example.

A test should check the following. The seven-argument constructor still yields x values 10 and 40 for widths 30 and 50 at offset 10. A gap of 8 yields 10 and 48. `mainAxisSize()` returns 88 for that row, 30 for a single item of width 30, and 0 for an empty list. A gap of -1 throws from the constructor. After `shiftPlacements(5)` on the gapped row, the x values read 15 and 53 and the y slots are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Measures and places a row of PixelRow items left to right. The constructor records the tallest
  * item as the cross-axis size; placeItems writes an (x, y) pair per item into placementOffsets,
- * with x running from the given offset by each width and y from verticalAlignment; shiftPlacements
- * later moves every x and mainAxisPosition by the same delta.
+ * with x running from the given offset by each width plus itemGap between neighbours and y from
+ * verticalAlignment; shiftPlacements later moves every x and mainAxisPosition by the same delta.
+ * mainAxisSize reports the row's total extent, gaps included.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final boolean reversed;
     public final List items;
     public final long spacing;
+    // Pixels left between neighbouring items on the main axis; never negative, 0 by default.
+    public final int itemGap;
     public final Object key;
     public final int maxCrossAxisSize;
     public final Arrangement2 verticalAlignment;
@@ -23,7 +26,20 @@
     public int crossAxisPosition;
 
     public RowLayoutMeasure(int index, int ignored, List items, long spacing, Object key, Arrangement2 verticalAlignment, LayoutDirection layoutDirection) {
+        this(index, ignored, items, spacing, key, verticalAlignment, layoutDirection, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with itemGap pixels left between neighbouring items
+     * on the main axis. E.g. a gap of 8 places widths 30 and 50 at x 10 and 48 from offset 10.
+     */
+    public RowLayoutMeasure(int index, int ignored, List items, long spacing, Object key, Arrangement2 verticalAlignment, LayoutDirection layoutDirection, int itemGap) {
+        if (itemGap < 0) {
+            throw Formatting.newException("negative itemGap");
+        }
+
         this.index = index;
+        this.itemGap = itemGap;
         this.items = items;
         this.spacing = spacing;
         this.key = key;
@@ -47,6 +63,28 @@
     }
 
     /**
+     * Total main-axis extent of the row: every item's width plus itemGap between each neighbouring
+     * pair. E.g. widths 30 and 50 with gap 8 give 88; a single item gives its own width; an empty
+     * list gives 0.
+     */
+    public final int mainAxisSize() {
+        List items = this.items;
+        int size = items.size();
+        int total = 0;
+
+        for (int i = 0; i < size; ++i) {
+            PixelRow row = (PixelRow) items.get(i);
+            total += (!this.reversed) ? row.width : row.height;
+        }
+
+        if (size > 1) {
+            total += this.itemGap * (size - 1);
+        }
+
+        return total;
+    }
+
+    /**
      * E.g. delta 5 turns offsets [0, 3, 40, 0] into [5, 3, 45, 0] and adds 5 to mainAxisPosition.
      */
     public final void shiftPlacements(int delta) {
@@ -65,8 +103,8 @@
     }
 
     /**
-     * E.g. offset 10 and widths 30 and 50 give x values 10 and 40; y for each item comes from
-     * verticalAlignment.align(height, layoutHeight).
+     * E.g. offset 10 and widths 30 and 50 give x values 10 and 40 with no itemGap, or 10 and 48
+     * with a gap of 8; y for each item comes from verticalAlignment.align(height, layoutHeight).
      */
     public final void placeItems(int mainAxisOffset, int layoutWidth, int layoutHeight) {
         this.mainAxisPosition = mainAxisOffset;
@@ -103,8 +141,9 @@
                 mainSize = row.width;
             }
 
-            // The next item starts where this one ends, with nothing added between them.
-            mainAxisOffset += mainSize;
+            // The next item starts itemGap pixels after this one ends; the gap added after the last
+            // item is never written to placementOffsets.
+            mainAxisOffset += mainSize + this.itemGap;
         }
 
     }
